The pager indicator shows one dot for every page, with no upper limit. With a long pager the row keeps growing until it no longer fits its space, and so many equal dots say little about position. We want the indicator to stay compact however many pages there are: at most seven dots at once, always including the selected page, with a narrower dot at an end that has more pages beyond it. Swiping should still visibly move the highlight in nearly every case. Pagers of seven pages or fewer must look exactly as they do now.

PagerDots runs its loop from 0 up to count and calls PagerDot for each index, so the number of dots is simply the number of pages. The file's header gives the spacing as 8, and PagerDot uses a width target of 13.5 for the selected dot and 6 for the rest. With 30 pages that comes to 419.5 units once the animation has settled: 13.5, plus 29 times 6, plus 29 gaps of 8. Nothing in the loop bounds this, and a row that long probably overflows a narrow screen.

The remedy is a window. Up to seven pages, every page keeps its dot. Above that, only seven consecutive pages get dots, chosen so that the selected one is among them. The widest settled row is then the plain seven-page one, at 13.5 plus 36 plus 48, or 97.5 units, and longer pagers come out slightly narrower because at least one end dot shrinks.

The obvious way to place the window is to centre it on the selected page, but that has a flaw here. The PagerDot calls are told apart only by their order in the loop, since nothing in the loop gives them a key. With a centred window the selected page always falls in the middle position, so between pages in the middle of a long pager the same position stays selected, its width target never changes, and the user swipes without seeing the highlight move.

So I let the window move in steps. It stays put while the selection walks through it and, going forward, jumps only when the selection would reach a narrowed end. The step is two less than the window size, so neighbouring windows share two pages, and the position follows from count and selectedIndex alone. That avoids remembering where the window was last time, which would need stored state in the composition and would make the picture depend on the direction of travel.

Take 12 pages with page 0 selected. Today there are 12 dots and the first is wide. With the window, pages 0 to 6 get dots and the dot for page 6 is narrow because pages 7 to 11 lie beyond it. Selecting page 5 keeps the same window. Selecting page 6 gives (6 - 1) / 5 = 1, so the window starts at page 5 and ends with page 11. Page 6 is now the second dot, page 5 is the narrow one, and the last dot has full width because nothing follows it.

With 20 pages and page 9 selected, (9 - 1) / 5 is again 1, so pages 5 to 11 are shown and both ends are narrow. The start is capped at count minus seven so that the last window is always full. The cap has one visible cost: with 8 pages, going from page 5 to page 6 moves the window from start 0 to start 1, and the highlight stays in the sixth position for that one step. The narrow dot still switches from the right end to the left. I accept that, since the alternative is a last window with fewer dots and a row that changes length.

The selected dot must never be the narrow one. For any page from 1 upwards the uncapped start is at least one page before the selection and at most five before it, so the selection sits between the second and the sixth position. Page 0 can be the first dot, but then the window starts at 0 and that end hides nothing. When the cap applies, the window ends at the last page, so its final dot is not narrowed either and may safely be selected.

Drawing an end dot narrower means telling PagerDot something beyond selected. It already takes a modifier, but today it ignores it: the drawing branch always assigns the default G to actualModifier, whatever was passed. An additional width parameter looks tempting, yet the scope stores a ComposableWrapper built from selected, actualModifier and changed, and that wrapper calls PagerDot again with exactly those. A separate width would be lost on the first such repeat, probably during the very animation PagerDot runs. The modifier is already kept there, so honouring it is the route that survives.

Honouring the modifier also means checking it for changes. At present the test is (dirty | 48) & 91, which treats the modifier as fixed. If selected is unchanged, dirty is 2, and (2 | 48) & 91 is 18, so the dot may be skipped even if its modifier differs. When the window jumps, a position can turn from a narrowed end into a full-width one without its selected flag changing, and it would stay narrow. With the modifier checked through K, that case gives 2 | 32 = 34, and 34 & 91 is 2, so the dot is drawn. If neither argument changed, the value is 2 | 16 = 18 and skipping stays possible.

There is a trap in how null is treated. If I call K only for a non-null modifier, a first pass with null would make no such call, while the repeat through the wrapper passes the stored default and would make one. The composer probably relies on the same sequence of calls each time, so this could upset it. I therefore resolve null to the default before anything else and always check the resolved value when its bits are clear. A null argument and the default G then take the same path and draw as they do now.

For the narrow dot I vary only the width. The drawing line applies the width target on top of actualModifier and then passes 6 to i_2.e, and I leave that line alone. A width of 3 set beforehand in the modifier should win over the target of 6, since an outer size in Compose normally constrains an inner one; that is worth a look on a device. Shrinking the height as well would make the result depend on how the row aligns shorter items, and a dot of half width already reads as the visible part of something that continues.

Odd inputs should keep behaving. A count of 0 still emits nothing, because the end of the window is the smaller of count and start plus seven. An index outside the range still selects no dot, as the loop compares the real page number with selectedIndex. A negative index is raised to 1 before the division and so shows the first window; one past the end shows the last window through the cap.

Callers need no change. The feed and welcome screens go through PagerIndicator, and the wrappers call PagerDot and PagerDots with the arguments they already have, so all three signatures stay as they are. What callers will notice is limited to pagers with more than seven pages, and to a non-null modifier given to PagerDot now taking effect. The header comment and the remark about null modifiers in the loop both stop being true and have to follow.

Tests should pin the window through the rendered dots: 7 pages give seven dots with none narrowed, 12 pages with page 6 selected give seven dots with the second one selected and the first narrow, and 20 pages with page 9 selected give two narrow ends. Beyond those, I want a sweep over counts from 8 to about 30 and every valid index, checking that exactly one dot is selected and that it is never narrowed. A last case should move the selection from page 5 to page 6 of 12 and confirm that the final dot regains its full width, because that is where a wrongly skipped dot would show.

@@ -1,10 +1,12 @@
 /*
- * Draws a pager indicator made of dots. PagerIndicator passes pagerState.m() as the dot count and
+ * Draws a pager indicator made of dots. PagerIndicator passes pagerState.m() as the page count and
  * pagerState.j() as the selected index to PagerDots. PagerDots lays the dots out with spacing
- * G.e_2.g(8) and calls PagerDot once per index, selecting only the matching one. PagerDot animates
- * a width target of 13.5 when selected and 6 otherwise, and fills the dot with one of two colours
- * from the composer. Each function stores a wrapper with its own arguments in the scope returned
- * by Z(), when one exists.
+ * G.e_2.g(8) and calls PagerDot once per visible page, selecting only the matching one. Up to
+ * MAX_VISIBLE_DOTS pages are all visible. A longer pager shows a window of that many pages, and an
+ * end dot with more pages beyond it is narrower. PagerDot animates a width target of 13.5 when
+ * selected and 6 otherwise, and fills the dot with one of two colours from the composer. Each of
+ * these three functions stores a wrapper with its own arguments in the scope returned by Z(), when
+ * one exists.
  */
 package app.home;
 
@@ -15,9 +17,21 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class PagerIndicatorKt {
+    // The most dots that PagerDots shows at once.
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    // How many pages the window moves at a time. Neighbouring windows share two pages, so the
+    // selected dot never lands on a narrowed end.
+    private static final int WINDOW_STEP = MAX_VISIBLE_DOTS - 2;
+
+    // The width of an end dot that has more pages beyond it, half of the usual 6.
+    private static final float EDGE_DOT_WIDTH = 3.0f;
+
     public static final void PagerDot(boolean selected, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         int dirty;
-        androidx.compose.ui.e_2 actualModifier;
+        // A null modifier stands for the default G. It is resolved before the flags are worked out,
+        // so that null and G make the same calls on the composer.
+        androidx.compose.ui.e_2 actualModifier = modifier == null ? androidx.compose.ui.e_2.a_2.G : modifier;
         X.i_2 startedComposer = composer.r(555337981);
         // Bits 14 belong to selected. When they are clear, they are filled with 4 if
         // startedComposer.d(selected) returns true and 2 otherwise.
@@ -26,10 +40,14 @@
         } else {
             dirty = changed;
         }
-        // For example, changed 0 with d true gives dirty 4. Then (4 | 48) & 91 = 16, which is not
-        // 18, so the dot is drawn.
-        if (((dirty | 48) & 91) != 18 || !startedComposer.u()) {
-            actualModifier = androidx.compose.ui.e_2.a_2.G;
+        // Bits 112 belong to modifier. When they are clear, they are filled with 32 if
+        // startedComposer.K(actualModifier) returns true and 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.K(actualModifier) ? 32 : 16;
+        }
+        // For example, changed 0 with d false and K true gives dirty 2 | 32 = 34. Then 34 & 91 = 2,
+        // which is not 18, so the dot is drawn.
+        if ((dirty & 91) != 18 || !startedComposer.u()) {
             g1_2 colorsLocal = R.h0_2.a_5;
             long selectedColor = ((R.g0_2) startedComposer.m(colorsLocal)).f();
             // The unselected colour is derived from the theme value through C.r_2.u and then
@@ -38,7 +56,6 @@
             G.k_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.o(actualModifier, ((Y0.f_2) B.g_2.a(selected ? 13.5f : 6.0f, B.n_2.d(800, 0, null, 6), "Indicator width", startedComposer, 432, 8).getValue()).G), 6), !selected ? unselectedColor : selectedColor, N.f_2.a(50)), startedComposer, 0);
         } else {
             startedComposer.y();
-            actualModifier = modifier;
         }
         X.t0_2 scope = startedComposer.Z();
         if (scope != null) {
@@ -95,9 +112,11 @@
             A.e_2.e(0, skippableUpdate, new X.K0_2<>(startedComposer), startedComposer, 2058660585);
             startedComposer.f(705844675);
             // A count of 0 emits no dots. A selectedIndex outside 0 to count-1 leaves every dot
-            // unselected. Each dot receives a null modifier and flags 0.
-            for (int index = 0; index < count; index++) {
-                PagerDot(index == selectedIndex, null, startedComposer, 0);
+            // unselected. Each dot receives flags 0 and so checks both of its arguments itself.
+            int firstPage = firstVisiblePage(count, selectedIndex);
+            int endPage = Math.min(count, firstPage + MAX_VISIBLE_DOTS);
+            for (int page = firstPage; page < endPage; page++) {
+                PagerDot(page == selectedIndex, dotModifier(page, firstPage, endPage, count), startedComposer, 0);
             }
             A.f_2.b(startedComposer, false, false, true, false);
             startedComposer.V(false);
@@ -108,6 +127,31 @@
         if (scope != null) {
             scope.d = new IndexedContentWrapper(count, selectedIndex, modifier, changed);
         }
+    }
+
+    // Returns the first page that gets a dot. The window moves in steps instead of following the
+    // selected page, because a centred window would keep the same dot selected from page to page.
+    // For example, with 12 pages, pages 0 to 5 give 0 and pages 6 to 11 give 5.
+    private static int firstVisiblePage(int count, int selectedIndex) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        // Page 0 and any negative index belong to the first window.
+        int windowIndex = (Math.max(selectedIndex, 1) - 1) / WINDOW_STEP;
+        // The last window is pulled back so that it is still full.
+        return Math.min(windowIndex * WINDOW_STEP, count - MAX_VISIBLE_DOTS);
+    }
+
+    // Returns the modifier for the dot of the given page, where endPage is the page after the last
+    // visible one. Only an end dot that has more pages beyond it is narrowed. All others get the
+    // default G.
+    private static androidx.compose.ui.e_2 dotModifier(int page, int firstPage, int endPage, int count) {
+        boolean hidesEarlierPages = page == firstPage && firstPage > 0;
+        boolean hidesLaterPages = page == endPage - 1 && endPage < count;
+        if (hidesEarlierPages || hidesLaterPages) {
+            return androidx.compose.foundation.layout.i_2.o(androidx.compose.ui.e_2.a_2.G, EDGE_DOT_WIDTH);
+        }
+        return androidx.compose.ui.e_2.a_2.G;
     }
 
     public static final void PagerIndicator(K.J_2 pagerState, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed, int defaults) {
